After a cipher is initialised with an IV, whether the caller passed it or the cipher picked it at random, asking for its algorithm parameters gives null unless the caller supplied a parameters object or the key is password-based. Code that hands those parameters on to set up decryption therefore loses the IV without warning. The IV getter has the opposite fault: after a later init that uses no IV, it still returns the previous one. Both should describe the current init only, for any key algorithm and IV length. Results for supplied parameters and password-based keys should stay as they are.

The class offers two ways to learn what an init settled on: engineGetIV, which reads ivParams, and engineGetParameters, which reads engineParams and pbeParams. The second never looks at ivParams. If engineParams is null and pbeParams is null, the condition fails and the method returns engineParams, which is null. An IV can be in use and recorded in ivParams, and the parameters still say there is nothing to report.

That matters because passing getParameters() from the encrypting cipher into the decrypting one is the usual JCE idiom. A null there is not an obvious failure; it reads as a cipher that needs no parameters. The receiving side then either refuses to start or runs with the key alone, and in both cases the cause sits far from the symptom.

The second fault is in the state clearing at the top of the spec-based init. It sets pbeParams, algorithmName and engineParams to null, and its comment promises that engineGetParameters reflects only the current init. ivParams is missing from that group. Since engineGetIV returns ivParams.getData() whenever the field is non-null, an init without an IV leaves the earlier one on display.

The two have to be fixed together. If engineGetParameters started to read ivParams while the field could still be stale, it would hand out an old IV in a parameters object, which is worse than null. So I clear ivParams with the other three fields, and only then is it safe to build parameters from it.

For the parameters object, the existing code suggests the obvious route: look up an AlgorithmParameters by name, as the password-based case does, and initialise it with an IvParameterSpec. I decide against that for IVs. The lookup works only if some provider registers parameters under the key's algorithm name, and even then the implementation may insist on its own IV length. The JDK's AES parameters, for instance, want 16 bytes. Any mismatch would land in the catch block and come back as null, so the fault would remain for just the less common algorithms.

Instead I carry the IV in a small AlgorithmParameters subclass nested in this class, backed by its own AlgorithmParametersSpi. The protected constructor of AlgorithmParameters takes the Spi, a provider and an algorithm name, so no registration is needed. The provider is null, which means getProvider() on such an object returns null; that is honest, as no provider supplied it. The object must still go through init, because AlgorithmParameters refuses getParameterSpec until it has been initialised.

The object needs an algorithm name, and algorithmName is at present filled only inside the branch for PBEKeyWithParams. I set it from key.getAlgorithm() for every key before that branch, and let the algorithm identifier override it when there is one. For a password-based key the outcome is the same as now: the identifier if it is present, otherwise getAlgorithm(). The else branch that did this is then redundant. The field comments have to follow, because the name no longer serves only the salt and iteration count.

The order of precedence in engineGetParameters stays deliberate. A parameters object in engineParams is returned first, as the same object. Next comes pbeParams, with its lookup left as it is, including null on failure. Only if both are absent is the IV considered. A password-based key that also has an IV therefore still reports its salt and count. I do not let a failed password-based lookup fall through to the IV, because an IV alone would misdescribe that init, and today's answer there is null.

Take a plain secret key and an IvParameterSpec holding the eight bytes 01 to 08. Under the present lines engineGetIV returns those eight bytes, while engineGetParameters finds engineParams and pbeParams both null and returns null. Under the new lines it returns an object whose getAlgorithm() is the key's algorithm name and whose getParameterSpec(IvParameterSpec.class).getIV() gives 01 to 08.

Now initialise the same instance again with only the key, where the cipher was constructed with a salt length of zero. At present ivParams survives, and engineGetIV still returns 01 to 08 although that init has no IV. With the field cleared, engineGetIV returns null and engineGetParameters returns null too, so the two agree. The same clearing takes place when an init is refused partway, so a rejected call no longer leaves the earlier IV readable; pbeParams already behaves that way.

The request for a spec has to be strict about types. The init overload that takes an AlgorithmParameters probably tries several spec classes in turn and treats an exception as a sign to move on, so my Spi has to throw InvalidParameterSpecException for anything an IvParameterSpec cannot satisfy, RC2ParameterSpec included. I test with isAssignableFrom, which also lets a caller ask for the general AlgorithmParameterSpec. That the overload gets as far as IvParameterSpec still has to be checked with a round trip.

The encoding needs a decision as well. There is no ASN.1 structure that suits an arbitrary key algorithm, so the encoded form is simply the IV bytes, also available under the format name RAW. Any other format name gets an IOException instead of a guess. Nothing can depend on these bytes yet, because where this object now appears the method has returned null. They do differ from what the JDK's AES parameters produce, so I state the choice in the comment.

Copying is covered by the library: IvParameterSpec clones the array on construction and again in getIV(), so altering bytes read from the parameters cannot reach the array behind ivParams. Each call to engineGetParameters that reports a bare IV builds a new object, as the password-based case already does, and a parameters object taken before a later init keeps its own IV. The text from engineToString names the kind of parameters and not the bytes, which is enough for a message.

Tests should pin down a few things. An init with an IvParameterSpec gives parameters with the same IV, for an eight-byte one and for a key algorithm that no provider knows. An IV picked by the cipher matches between engineGetIV and the parameters, and feeding those parameters into a decrypting instance recovers the plaintext. A following init without an IV makes both getters return null. A supplied AlgorithmParameters comes back as the same object, and a password-based key still yields what it yields today.

@@ -9,13 +9,16 @@
  */
 package com.spire.pdf.packages;
 
+import java.io.IOException;
 import java.security.AlgorithmParameters;
+import java.security.AlgorithmParametersSpi;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -45,12 +48,19 @@
      */
     private Class[] paramSpecClasses = { RC2ParameterSpec.class, RC5ParameterSpec.class, IvParameterSpec.class, PBEParameterSpec.class };
 
+    /**
+     * Carries the IV of the current init, whether passed in, derived or generated; cleared on each
+     * init and read by engineGetIV and engineGetParameters.
+     */
     private ByteSlice3 ivParams;
     /**
-     * Salt and iteration count of a PBE key, plus the algorithm name to look them up under;
-     * cleared on each init and read by engineGetParameters.
+     * Salt and iteration count of a PBE key; cleared on each init and read by engineGetParameters.
      */
     private PBEParameterSpec pbeParams = null;
+    /**
+     * Name that engineGetParameters gives to the parameters it builds, taken from the key on each
+     * init.
+     */
     private String algorithmName = null;
 
     @Override
@@ -62,24 +72,35 @@
 
     @Override
     public AlgorithmParameters engineGetParameters() {
-        // Parameters given to the AlgorithmParameters init win; otherwise a PBE spec is wrapped in
-        // a new AlgorithmParameters object, and any failure there yields null instead of an
-        // exception.
-        if (this.engineParams == null && pbeParams != null) {
-            try {
+        // Parameters given to the AlgorithmParameters init win, then a PBE spec, then a bare IV.
+        // The last two are wrapped in a new AlgorithmParameters object, and any failure there
+        // yields null instead of an exception.
+        if (this.engineParams != null) {
+            return this.engineParams;
+        }
+
+        try {
+            if (pbeParams != null) {
                 AlgorithmParameters params = AlgorithmParameters.getInstance(algorithmName, "");
                 params.init(pbeParams);
                 return params;
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return this.engineParams;
-    }
-
+            }
+
+            if (ivParams != null) {
+                AlgorithmParameters params = new IvAlgorithmParameters(algorithmName);
+                params.init(new IvParameterSpec(ivParams.getData()));
+                return params;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+
+        return null;
+    }
 
     @Override
     public byte[] engineGetIV() {
+        // Only the IV of the current init; null when that init uses none.
         if (ivParams != null) {
             return ivParams.getData();
         }
@@ -118,7 +139,9 @@
             SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException {
         CipherParameters param;
 
-        // Clear state from a previous init so engineGetParameters reflects only this one.
+        // Clear state from a previous init so engineGetIV and engineGetParameters reflect only
+        // this one.
+        this.ivParams = null;
         this.pbeParams = null;
         this.algorithmName = null;
         this.engineParams = null;
@@ -127,15 +150,15 @@
             throw new InvalidKeyException(KeyNames.unscramble("") + key.getAlgorithm() + WrappedParseException.decodeText(""));
         }
 
-        // For a PBE key the algorithm name is the key's algorithm identifier when present, else
-        // getAlgorithm.
+        // The algorithm name is the key's own, except that a PBE key with an algorithm identifier
+        // goes by that identifier.
+        algorithmName = key.getAlgorithm();
+
         if (key instanceof PBEKeyWithParams) {
             PBEKeyWithParams k = (PBEKeyWithParams)key;
 
             if (k.getAlgorithmId() != null) {
                 algorithmName = k.getAlgorithmId().getIdentifier();
-            } else {
-                algorithmName = k.getAlgorithm();
             }
 
             // Ready-made key parameters are used directly, with a spec rebuilt from the key's salt
@@ -327,4 +350,74 @@
         this.engine = engine;
         this.saltLength = saltLength;
     }
+
+    /**
+     * Parameters that hold nothing but an IV. Built directly instead of through a provider lookup,
+     * so they are available for any key algorithm and any IV length.
+     */
+    private static class IvAlgorithmParameters extends AlgorithmParameters {
+        IvAlgorithmParameters(String algorithm) {
+            super(new IvAlgorithmParametersSpi(), null, algorithm);
+        }
+    }
+
+    /**
+     * Backs IvAlgorithmParameters. The encoded form is the IV bytes themselves, since no ASN.1
+     * structure fits every key algorithm.
+     */
+    private static class IvAlgorithmParametersSpi extends AlgorithmParametersSpi {
+        private IvParameterSpec ivSpec;
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
+            if (!(paramSpec instanceof IvParameterSpec)) {
+                throw new InvalidParameterSpecException("IvParameterSpec required");
+            }
+            ivSpec = (IvParameterSpec) paramSpec;
+        }
+
+        @Override
+        protected void engineInit(byte[] params) {
+            ivSpec = new IvParameterSpec(params);
+        }
+
+        @Override
+        protected void engineInit(byte[] params, String format) throws IOException {
+            checkFormat(format);
+            engineInit(params);
+        }
+
+        @Override
+        protected <T extends AlgorithmParameterSpec> T engineGetParameterSpec(Class<T> paramSpec)
+                throws InvalidParameterSpecException {
+            // Refusing other classes lets engineInit move on to the next one it tries.
+            if (!paramSpec.isAssignableFrom(IvParameterSpec.class)) {
+                throw new InvalidParameterSpecException("only IvParameterSpec is available");
+            }
+            return paramSpec.cast(ivSpec);
+        }
+
+        @Override
+        protected byte[] engineGetEncoded() {
+            return ivSpec.getIV();
+        }
+
+        @Override
+        protected byte[] engineGetEncoded(String format) throws IOException {
+            checkFormat(format);
+            return engineGetEncoded();
+        }
+
+        @Override
+        protected String engineToString() {
+            return "IV parameters";
+        }
+
+        private static void checkFormat(String format) throws IOException {
+            // A null format stands for the default one.
+            if (format != null && !format.equalsIgnoreCase("RAW")) {
+                throw new IOException("unknown parameter format: " + format);
+            }
+        }
+    }
 }
